In the boot daemon console, option 1 accepts a second token to narrow the free list, but only an entry's complete descriptor matches. An operator who types an IP or hardware address gets just the heading, and a descriptor that does match is printed without its hardware info or a line ending.

Let option 1 also take an IP or hardware address. Print selected entries in the same form as the full listing, and give a warning when nothing matches. The menu should mention the operand. The unfiltered listing, and what option 9 removes, must stay as they are.

Option 1 treats a second token as a filter, but the filter is `entry.equals(args[1])`, where `entry` is the full machine descriptor string. To use it, an operator already has to have the exact text they are hoping to see. What they normally have in hand is an address, and an address is never equal to a descriptor that carries several properties.

Take a free list with one descriptor whose `IpAddr` is 10.0.0.7 and whose `HwAddr` is 00D0B7112233. Typing `1 10.0.0.7` should give `args[1]` as `10.0.0.7`. At present the comparison with the descriptor is false, so the operator sees the heading "Free List (of MachineDescs)" and nothing after it. That looks just like an empty list, or like a machine that isn't free, and both readings are wrong.

The branch has a second weakness. When the whole descriptor does match, the code only calls `print(entry)`. The hardware info is left out, as the comment there admits, and no line ending follows, so whatever the console prints next starts on the same line. The unfiltered branch does both properly. I see no reason for a selected entry to look different from the same entry in the full listing.

The matching rule I want already exists in `removeFromFreeList`, which reads `HwAddr` and `IpAddr` from each descriptor and compares the input with both. I move that comparison into a small private method, `hasAddress`, and have both commands call it. Then an address that selects an entry for display is, by construction, one that selects it for removal, which is useful to someone who looks first and removes second. Writing the two lookups again in `showFreeList` would work today but would let the two rules drift apart.

I keep the whole-descriptor match, but only in `showFreeList`. Anyone who pastes a descriptor today still gets that entry, now with its hardware info and line ending. I deliberately leave that comparison out of `hasAddress`, because putting it there would make option 9 start deleting entries when given a full descriptor. Removal should accept exactly what it accepts now, and the helper answers only the address question.

With the condition rewritten as "no token, or the token matches", the two branches collapse into one. The body that prints the entry, its hardware info and the line ending stays as it is and serves both cases. For the example above, `1 10.0.0.7` now passes through `hasAddress`, prints the descriptor with any hardware info recorded for that IP, and ends the line. `1 00D0B7112233` prints the same line. Plain `1` short-circuits on `args.length <= 1`, so the full listing is unaffected.

A filter that finds nothing needs an answer too. With `1 10.0.0.99` on the same list, the present code stops after the heading. I track a `found` flag, and when a token was given and nothing matched, I print a warning that names the token. The check also requires `args.length > 1`, so listing an empty free list without a filter stays silent as before. The warning goes after the synchronized blocks, since it needs neither table and there is no point in holding the locks while writing it.

Missing properties and null entries both need care. In `hasAddress` the typed address stays the receiver of `equals`, so a descriptor without `HwAddr` or `IpAddr` fails that comparison rather than throwing. A null entry in the vector is probably never present, but the full listing allows for one with its own `entry != null` check, whereas the present filter would throw on it. I test the token against the entry with the token as receiver and guard the address lookup, so a null entry is simply skipped when a filter is in force. Comparison stays exact, so a hardware address typed in a different letter case does not match, the same as for removal today.

Operators also need to learn that the operand exists, so the menu line for option 1 gains a short hint, and the comment on `showFreeList` describes what the token may be. I don't prompt for an address as some other commands do, because a bare `1` has to go on meaning the whole list. The DHCP and EP daemons only construct the console and hand it their tables, and nothing about construction changes for them.

A test can drive the console over a pair of byte streams with a prepared free list and admission table. It should pin down that an IP address, a hardware address and a full descriptor each print the one right entry with its hardware info and a line ending, that an unknown address prints the warning, and that an unfiltered empty list prints no warning. For option 9 it should check that either address still removes the entry and that a full descriptor still does not.

@@ -412,10 +412,13 @@
 
     /**
      * Prints each free list descriptor followed by the HwInfo recorded for its IP in the admission
-     * table.
+     * table. An optional second token limits the output to matching entries; it may be an IP
+     * address, a hardware address or a whole descriptor.
      */
     private void showFreeList(String[] args) throws IOException {
         print("Free List (of MachineDescs)\r\n");
+
+        boolean found = false;
         // Same lock order as addToFreeListStart, because the admission table is read while the
         // free list is walked.
         synchronized(admissionTable) {
@@ -423,13 +426,12 @@
                 Enumeration e = freeList.elements();
                 while(e.hasMoreElements()) {
                     String entry = (String)e.nextElement();
-                    // With a second token only entries exactly equal to it are printed, and
-                    // without the HwInfo suffix.
-                    if(args.length > 1) {
-                        if(entry.equals(args[1])) {
-                            print(entry);
-                        }
-                    } else {
+                    // With a second token only the entries it selects are printed, in the same
+                    // form as in the full listing.
+                    if(args.length <= 1 ||
+                       args[1].equals(entry) ||
+                       (entry != null && hasAddress(entry, args[1]))) {
+                        found = true;
                         String ipAddr = null;
                         if(entry != null) {
                             ipAddr = PropertyStrings.getValue(entry,
@@ -456,6 +458,29 @@
                 }
             }
         }
+
+        // An empty list is not worth a warning unless a particular entry was asked for.
+        if(args.length > 1 && !found) {
+            print(new StringBuffer().
+                  append("WARNING: No free list entry matches ").
+                  append(args[1]).
+                  append(".").append("\r\n").
+                  toString());
+        }
+    }
+
+    /**
+     * Tells whether the HwAddr or the IpAddr of a machine descriptor equals the given address.
+     */
+    private boolean hasAddress(String mdesc, String ipOrHwAddr) {
+        String hwAddr = PropertyStrings.findValue(mdesc,
+                                                  "HwAddr");
+        String ipAddr = PropertyStrings.findValue(mdesc,
+                                                  "IpAddr");
+        // The input is the receiver of equals, so a descriptor lacking HwAddr or IpAddr simply
+        // fails that comparison.
+        return ipOrHwAddr.equals(hwAddr) ||
+               ipOrHwAddr.equals(ipAddr);
     }
 
     /**
@@ -513,14 +538,7 @@
             while(e.hasMoreElements()) {
                 String mdesc = (String)e.nextElement();
                 if(mdesc != null) {
-                    String hwAddr = PropertyStrings.findValue(mdesc,
-                                                               "HwAddr");
-                    String ipAddr = PropertyStrings.findValue(mdesc,
-                                                               "IpAddr");
-                    // The input is the receiver of equals, so a descriptor lacking HwAddr or
-                    // IpAddr simply fails that comparison.
-                    if(ipOrHwAddr.equals(hwAddr) ||
-                       ipOrHwAddr.equals(ipAddr)) {
+                    if(hasAddress(mdesc, ipOrHwAddr)) {
                         freeList.remove(mdesc);
                         found = true;
                     }
@@ -659,7 +677,7 @@
                     print("-----------------------\r\n");
                     print("Enter a selection:\r\n");
                     print("\r\n");
-                    print("\t1.  Show the free list\r\n");
+                    print("\t1.  Show the free list [IP or HW address]\r\n");
                     print("\t2.  Show the administration table\r\n");
                     print("\t3.  Show the admission table\r\n");
                     print("\t4.  Show the status table\r\n");
